Leaving the app through the recent-apps key is never reported. The system-dialog receiver only acts on the Home key; the recent-apps branch is an empty placeholder. After a recent-apps switch the session clock keeps running. No leaving event is sent, and the next Home-key report covers the time spent in other apps too.

Switching away through recent apps should end the session just as the Home key does. It should upload the usage time and a leaving event, marked so the two keys can be told apart. The Home-key report should stay exactly as it is today.

Every screen registers a receiver for `ACTION_CLOSE_SYSTEM_DIALOGS`. It logs the reason and, for `homekey` while `PathConfig.lastLogTime` is non-zero, does three things in order: `reportUsageTime()`, `reportLeavingApp(1)` and `AppPrefs.markNotFirst(context)`. The `recentapps` reason is already recognised by its own constant. Its branch holds only a comment, so nothing is reported.

The session clock is only restarted in `onResume` when `lastLogTime` is 0, and in the receiver only the Home-key path zeroes it. So a user who leaves through recent apps keeps the old start time. Take a start of 1000 and a recent-apps press at 61000, with a server difference of 500. Today nothing is sent and `lastLogTime` stays 1000. If the user later comes back and presses Home at 200000, the usage log claims 1500 to 200500, which includes the whole stretch spent elsewhere. No leaving event ever records the first exit.

With the change, the recent-apps press at 61000 uploads usage from 1500 to 61500 and a leaving event of its own type, then zeroes `lastLogTime`. When the user returns, `onResume` starts a fresh clock, and a Home press at 200000 covers only the second stretch.

Both keys should run the same sequence, so I move it into one private helper that takes the context and the leaving type. The ordering constraint currently lives in a comment inside the receiver: `reportUsageTime` has to run before anything else because it reads `lastLogTime` and then zeroes it. That constraint now lives in one place, the helper's doc comment.

The receiver checks `lastLogTime == 0` once and returns early, then picks the type by reason. This keeps the existing "only the first registered receiver reports" behaviour for both keys. It also keeps the log line for every reason, because the early return comes after it. Other reasons such as `globalactions` did nothing before and still do nothing.

I could copy the three calls into the recent-apps branch instead. That duplicates the ordering rule and invites drift, so I prefer the helper. I also thought about reporting only the usage time for recent apps. But then the server would see a session end without a matching leaving event, which is inconsistent with the Home path. `markNotFirst` is part of the same exit sequence, so it runs for both keys.

The leaving types get named public constants next to the other fields. `LEAVE_TYPE_HOME_KEY` keeps the value 1 that the Home path already sends, so that event is unchanged. `LEAVE_TYPE_RECENT_APPS` is 3. The main presenter already calls `reportLeavingApp(2)` for its own exit path, so 2 is taken. `reportLeavingApp` still accepts any int, so that caller is unaffected. The JSON shape and codes stay the same; only a new `type` value appears in `info`. The file header comment, the `onResume` comment about what resets the clock, and the inline type comment in `reportLeavingApp` all mention only the Home key, so they need updating.

There are some edge cases. Some launchers send `recentapps` twice, once to open the screen and once to close it. The second broadcast finds `lastLogTime` at 0 and is ignored, unless an `onResume` ran in between, in which case it is a genuinely new session. A user who opens recents and returns to this same app gets a short split session. That is acceptable, because the activity really was paused and `onResume` restarts the clock. Whether a given device sends this reason at all probably varies, but that only affects how often the branch fires, not correctness.

A test should send the broadcast with reason `recentapps` and a non-zero `lastLogTime`. It should check that both uploads happen, that the leaving event carries type 3, and that `lastLogTime` ends at 0. It should also check that a second broadcast sends nothing, and that the Home-key case still sends type 1.

@@ -4,8 +4,8 @@
  * setupViews in that order, and registers a receiver for system-dialog-close broadcasts. onDestroy
  * releases subclass resources, unregisters that receiver and unbinds views. onResume and onPause
  * set the shared static PathConfig fields and start the session clock in PathConfig.lastLogTime.
- * On a Home-key reason the receiver uploads a usage-time log covering lastLogTime to now and a
- * leaving-app log, then zeroes lastLogTime.
+ * On a Home-key or recent-apps reason the receiver uploads a usage-time log covering lastLogTime to
+ * now and a leaving-app log whose type tells the two keys apart, then zeroes lastLogTime.
  */
 package com.cyvilix.comics.now.activities;
 
@@ -44,6 +44,11 @@
     private boolean isPaused = false;
     private Unbinder unbinder;
 
+    /** 离开应用的方式：Home键 */
+    public static final int LEAVE_TYPE_HOME_KEY = 1;
+    /** 离开应用的方式：最近任务键 */
+    public static final int LEAVE_TYPE_RECENT_APPS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,8 @@
         Bugtags.onResume(this);
 
         // The clock starts only when it is 0, that is on the first resume after launch or after a
-        // Home-key report reset it; moving between activities keeps the earlier start time.
+        // Home-key or recent-apps report reset it; moving between activities keeps the earlier
+        // start time.
         if (PathConfig.lastLogTime == 0){
             PathConfig.lastLogTime = System.currentTimeMillis();
         }
@@ -163,19 +169,30 @@
                 if (reason != null) {
                     Logger.i("HomeWatcher", "action:" + action + ",reason:" + reason);
                     // 每个页面都注册了接收器，只由第一个上报（上报后 lastLogTime 归零，回到前台时再设）
-                    if (reason.equals(SYSTEM_HOME_KEY) && PathConfig.lastLogTime != 0) {// 按下Home键
-                        // reportUsageTime must run first, since it reads lastLogTime as the start
-                        // time before zeroing it.
-                        reportUsageTime();
-                        reportLeavingApp(1);
-                        AppPrefs.markNotFirst(context);
+                    if (PathConfig.lastLogTime == 0) {
+                        return;
+                    }
+                    if (reason.equals(SYSTEM_HOME_KEY)) {// 按下Home键
+                        reportLeaving(context, LEAVE_TYPE_HOME_KEY);
                     }else if(reason.equals(SYSTEM_RECENT_APPS_KEY)){
                         //最近任务键
+                        reportLeaving(context, LEAVE_TYPE_RECENT_APPS);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Ends the session when the user leaves with a system key: the usage time goes first, since
+     * reportUsageTime reads lastLogTime as the start time before zeroing it, then the leaving-app
+     * event with the given type.
+     */
+    private void reportLeaving(Context context, int type) {
+        reportUsageTime();
+        reportLeavingApp(type);
+        AppPrefs.markNotFirst(context);
+    }
 
     /**
      * Sends a one-entry JSON array with code 1001 whose info holds startTime (lastLogTime) and
@@ -232,7 +249,7 @@
             clickLog.put("clickVal", 1);
 
             JSONObject info = new JSONObject();
-            info.put("type", type);//1 ：Home键按键
+            info.put("type", type);//1 ：Home键按键，3：最近任务键
             clickLog.put("info", info);
 
             clickLogs.put(clickLog);
